The weekly "hot" list always replaces the home screen's movie and series picks whenever the feed matches something in the library. Users cannot turn it off, and they cannot keep it for one kind only. Someone who wants the weekly films but their own series row, or neither, has no choice. The home screen should offer a per-kind choice, movies and series separately, that survives restarts. A kind that is switched off should not match and should get no feed artwork. With both off, the caller's list should come back and no fetch should happen. Existing users should see no change until they opt out.

Today the class has no notion of a user choice. choose starts by reading the provider, and from there the only exits to the caller's list are a failure, a missing provider, an unsupported base URL or an empty match. match walks every fresh feed item. It tells the two kinds apart to pick the library and the hidden set and to check the title's series flag, and the only user setting it filters on is the activity's hidden category sets. artwork looks up the current feature's feed entry by id and kind, and the hidden-category check is the only user setting that stops it. So once a feed is cached and matches, the weekly list takes over both kinds, and nothing a user stores can stop that.

I want two independent switches, one for movies and one for series, both on by default. The kind names I key them by are "Movies" and "Series". Those are the strings match and artwork already pass to the activity's hidden method, so every place that needs the setting already has the right word in hand. Exposing them to a settings screen needs a read method and a write method on this class. The write method takes the activity, the kind and the new value.

The value has to survive a restart, so it belongs in SharedPreferences. I am putting it in its own file rather than in "rival_hot_week_185". That file holds the per-account feed cache, keyed by the 64-character SHA-256 hash that choose computes as scope, and expiry removes entries from it by that key. A boolean in there would technically coexist with those entries, but keeping the cache file purely one validated feed per account is easier to reason about. It also means nothing that clears or rewrites feed entries can ever touch the user's choice. The keys are "show:Movies" and "show:Series", and the default is true, so anyone who never opens the setting keeps exactly today's behaviour. If reading fails, for example because a value of another type sits under the key, I also return true. A broken setting should not silently hide a feature the user never turned off. A kind other than the two known names reads as off, and writing one is ignored, so a typo in a caller cannot create stray keys.

I considered reusing the hidden sets instead, but they are keyed by category and belong to the activity, not to this feature. Turning a whole kind off there would also hide those categories from the ordinary rows. The weekly switch has to affect only what this class contributes, so it needs its own storage.

The filtering itself goes into match. I read both switches once at the top, next to where the two hidden sets are fetched, not once per feed item. Inside the loop, as soon as the item's kind is known, a switched-off kind is skipped before the library is even looked up. That mirrors the existing rule that skips a kind whose library is not loaded, and it keeps the other kind matching normally. Because label decides whether to relabel by asking match whether the feature is among the matched titles, it follows the switch without its own check. The other user of match, Home189, reads a State for the current provider and iterates match on state.data, so it gets the filtered list as well.

artwork does not go through match. It searches the feed items directly, so it needs its own guard. Once it has read the feature's series flag, it returns if that kind is switched off, which leaves the activity's existing homeDetails and homeDetailId untouched. Without this, a series feature could still pick up feed backdrops and overview text while weekly series are off, which would contradict the setting.

choose gets an early exit. When both kinds are off, it removes the activity's State and returns fallback before reading the provider. This is the same treatment the missing-provider branch gives, and for the same reason. No State means no fetch is scheduled, and anything that reads states for that activity finds nothing. When only one kind is off, I deliberately keep the State. The feed is still needed for the other kind, and keeping the State preserves the cached feed, the attempt time and the id indexes that lookup builds.

For the write method, after storing the value I check whether both kinds are now off. If so, I clear states for every activity, not just the one passed in, because the switch is global rather than per screen. Clearing also matters for fetches already queued. The posted callback compares states.get(current) against the State it captured, so with the map cleared it should drop the result and skip the redraw. That is probably the right outcome, but it still has to be checked in a test. The worker may still write a freshly validated feed into the account's cache entry before that happens. I am fine with that, because the cache is per account and only ever holds validated data. Finally, if the activity's page field is "Library", I call show with "Library". That is the same redraw the fetch callback uses, so choose, artwork and label run again with the new setting. SharedPreferences.apply updates the in-memory values synchronously, so the redraw already sees them.

Switching back on needs no special code. With both kinds previously off, no State exists, so the next choose builds one, seeds it from prefs.getString(scope, "{}") through validate, and fetches at once because attempted is zero. If the cached feed is still within MAX_AGE, the list reappears immediately. If it is not, it appears after the fetch's redraw.

Take a fresh feed with items movie 10 and tv 20, a library holding both, and nothing hidden. Under the present lines, match returns the movie title 10 followed by the series title 20, and choose returns that list. Under the new lines with defaults, the result is identical. With series switched off, match returns only the movie title 10. label will not relabel a series feature 20, and artwork leaves that feature's details alone. With both switched off, choose returns the fallback object itself, states holds no entry for the activity, and no worker task is queued. A second case is a feed whose only matched item is tv 20, with series switched off. match returns an empty list, so choose falls back to the caller's list even though a fresh feed is cached. That is the intended reading of "off".

All of this stays on the main thread, as the existing state handling does. choose, match, artwork and the redraw already run there. The write method is meant to be called from a settings control, so it is main-thread too. It catches everything so that a missing page field or show method cannot crash a settings tap, in line with how the public entry points here swallow reflection failures.

The class comment and the doc comments on choose and match currently list the conditions that lead to fallback or to a skipped item. Each of them gains the switched-off case so the descriptions stay true. The doc on label needs no change, because it is defined in terms of what the feed matched.

A test should pin down a few things. Reading either kind with no stored value gives true. An unknown kind reads as false, and writing it stores nothing. With "Series" off, match on a mixed feed returns only movie titles, in feed order. With both off, choose returns the very fallback instance, and states is empty afterwards. Turning one kind back on makes the next choose create a State with attempted set to the current time.

@@ -4,7 +4,9 @@
  * choose is the entry point: it keeps one State per Activity, seeds it from a per-account
  * SharedPreferences cache, and queues fetches on one background thread whose results are posted
  * back to the main thread. artwork and label read that same State to decorate the current home
- * feature, so they do nothing until choose has run for the activity. All access to the app's own
+ * feature, so they do nothing until choose has run for the activity. The user can switch weekly
+ * movies and weekly series off separately: a kind that is off never matches or gets artwork, and
+ * with both off choose keeps the caller's list and starts no fetch. All access to the app's own
  * classes goes through reflection.
  */
 package tv.ralnenix.client;
@@ -71,6 +73,12 @@
     static final Map<Activity, State> states = new WeakHashMap<>();
 
     /**
+     * Preferences file for the user's choice of which kinds the weekly list may show. It is kept
+     * apart from the per-account feed cache, whose keys are account hashes.
+     */
+    static final String SETTINGS = "rival_hot_week_185_settings";
+
+    /**
      * Per-activity cache. It stays valid only while owner is the same provider object and scope is
      * the same account hash.
      */
@@ -122,6 +130,39 @@
         Field field = Class.forName("tv.ralnenix.client.Session").getDeclaredField(name);
         field.setAccessible(true);
         return Hybrid198.homeSource(field.get(null));
+    }
+
+    /**
+     * Whether the weekly list may show the given kind, "Movies" or "Series". Both are on until the
+     * user turns them off, and a setting that cannot be read counts as on. Any other kind is off.
+     */
+    public static boolean enabled(Context context, String kind) {
+        if (!"Movies".equals(kind) && !"Series".equals(kind)) return false;
+        try {
+            return context.getApplicationContext().getSharedPreferences(SETTINGS,
+                    Context.MODE_PRIVATE).getBoolean("show:" + kind, true);
+        } catch (Exception error) {
+            return true;
+        }
+    }
+
+    /**
+     * Switches one kind, "Movies" or "Series", on or off and redraws the Library page if it is
+     * showing. Any other kind is ignored. When both kinds end up off every State is dropped, so
+     * queued fetch results are discarded and each activity's next choose returns the caller's
+     * list. The per-account feed cache is kept, so switching back on reuses the last validated
+     * feed while it is still fresh. Runs on the main thread and never throws.
+     */
+    public static void setEnabled(Activity activity, String kind, boolean on) {
+        if (!"Movies".equals(kind) && !"Series".equals(kind)) return;
+        try {
+            // apply updates the in-memory values at once, so the redraw below already sees them.
+            activity.getApplicationContext().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                    .edit().putBoolean("show:" + kind, on).apply();
+            if (!enabled(activity, "Movies") && !enabled(activity, "Series")) states.clear();
+            if ("Library".equals(field(activity, "page")))
+                call(activity, "show", new Class[]{String.class}, "Library");
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -224,12 +265,17 @@
     }
 
     /**
-     * Runs on the main thread and never throws. Any failure, a missing provider or no matched
-     * titles returns fallback. The returned list reflects the cached feed; a fetch started here
-     * only takes effect through the later redraw.
+     * Runs on the main thread and never throws. Any failure, both kinds switched off, a missing
+     * provider or no matched titles returns fallback. The returned list reflects the cached feed;
+     * a fetch started here only takes effect through the later redraw.
      */
     public static List choose(Activity activity, List fallback) {
         try {
+            // With both kinds off the State is dropped and nothing is fetched, as when there is
+            // no provider.
+            if (!enabled(activity, "Movies") && !enabled(activity, "Series")) {
+                states.remove(activity); return fallback;
+            }
             Object provider = session("provider");
             // Dropping the State here means a later login starts clean instead of reusing the
             // previous provider's data.
@@ -351,8 +397,9 @@
     }
 
     /**
-     * Resolves each fresh feed item to a library title, in feed order, and skips titles whose
-     * category is in the activity's hidden set for that kind.
+     * Resolves each fresh feed item to a library title, in feed order, and skips items of a kind
+     * the user switched off and titles whose category is in the activity's hidden set for that
+     * kind.
      */
     static List<Object> match(Activity activity, JSONObject feed) throws Exception {
         List<Object> result = new ArrayList<>();
@@ -363,9 +410,13 @@
         Object movies = session("movies"); Object series = session("series");
         Set<?> hiddenMovies = (Set<?>) call(activity, "hidden", new Class[]{String.class}, "Movies");
         Set<?> hiddenSeries = (Set<?>) call(activity, "hidden", new Class[]{String.class}, "Series");
+        boolean showMovies = enabled(activity, "Movies");
+        boolean showSeries = enabled(activity, "Series");
         JSONArray items = feed.getJSONArray("items");
         for (int I = 0; I < items.length(); I++) {
             JSONObject item = items.getJSONObject(I); boolean tv = "tv".equals(item.optString("kind"));
+            // A kind the user switched off never matches, whatever its library holds.
+            if (!(tv ? showSeries : showMovies)) continue;
             // A kind whose library is not loaded is skipped, so feed items of the other kind still
             // match.
             Object library = tv ? series : movies; if (library == null) continue;
@@ -433,6 +484,8 @@
             Object feature = field(activity, "homeFeature");
             if (feature == null) return;
             boolean series = Boolean.TRUE.equals(field(feature, "series"));
+            // A kind the user switched off gets no feed artwork, in line with what match leaves out.
+            if (!enabled(activity, series ? "Series" : "Movies")) return;
             String id = String.valueOf(field(feature, "id")); JSONObject item = null;
             JSONArray items = state.data.getJSONArray("items");
             for (int I = 0; I < items.length(); I++) {
